TalkCountDownView repeats itself so much that changing one thing means finding several copies. The scale and alpha animators are spelled out by hand for every animation phase, the same three view properties are assigned in many places, and releasing the audio player is written out at each exit. Two catch blocks have the same body, and onDetachedFromWindow repeats the cleanup that stop() has just done. Please simplify this so that each of these rules is stated once. Timing, visuals, audio behaviour, log messages and the onFinish callback must stay exactly as they are, and so must the public API.

The countdown view works, but the same few ideas are written out over and over. Every scale animation needs one ObjectAnimator for "scaleX" and another for "scaleY" with identical values, and these are usually joined by an "alpha" animator. Every one of these sets then gets a duration and a DecelerateInterpolator. The background pulse, popIn, bigger and popOut all follow this recipe, and the only things that really differ between them are the numbers.

The cost is that a mistake in one copy is easy to make and hard to see. If someone changes the overshoot of bigger from 1.12 to 1.2 in the "scaleX" line and forgets the "scaleY" line, the digit stretches, and nothing in the code says that the two lines belong together. I want the numbers of a phase to appear once, so that both axes cannot drift apart.

I therefore add a private function, buildScaleFade, which takes the view, a duration, the scale values and optionally the alpha values, and returns an AnimatorSet that has not been started. It builds the children in the same order as today, scaleX, scaleY and then alpha, and plays them together. The alpha values are nullable because bigger only scales. Giving bigger a constant alpha animation would probably look the same, but it would add a child animator that does not exist now, so I prefer to leave it out.

Take popIn as an example. Today it consists of three named animators: scaleX from 0.4 to 1, scaleY from 0.4 to 1, and alpha from 0 to 1, over 220 ms. With the new function it is one call with 220, the pair 0.4 and 1 for scale, and the pair 0 and 1 for alpha. The resulting set has the same three children, duration and interpolator. The background pulse likewise keeps scale 0.8, 1.05, 1 and alpha 0.5, 1 over 500 ms.

The hold phase stays a plain ObjectAnimator. It animates alpha from 1 to 1 for 360 ms purely as a pause and has no scale component, so forcing it through the shared function would need another optional parameter for a single caller. I only shorten its interpolator reference, because DecelerateInterpolator is now imported instead of being written with its full package name each time.

The second repetition is setting scaleX, scaleY and alpha on a view. It happens when the digit is prepared, in both animator listeners, in resetBackground and twice in stop(). In each case both scale properties get the same value, so a small setScaleAndAlpha function with one scale and one alpha expresses the intent fully. For resetBackground, the call with 0.8 and 0 leaves the background at scaleX 0.8, scaleY 0.8 and alpha 0, exactly as the three assignments do now.

The listeners need more care than the assignments. Both implement Animator.AnimatorListener directly and carry empty overrides just to satisfy the interface. AnimatorListenerAdapter exists for this purpose, so the background listener keeps only onAnimationCancel, and the digit listener keeps onAnimationEnd and onAnimationCancel. I also keep adding the listeners after start(), as the code does today. Reordering this would gain nothing and could change which events they receive.

The digit listener must keep both callbacks with their different alpha values. When an AnimatorSet that has started is cancelled, the platform reports the cancel first and the end afterwards. The digit therefore goes to alpha 1 and then to alpha 0. It would be tempting to fold the two overrides into one, since both restore scale to 1, but they differ in alpha, and the natural end has to hide the digit. Later in stop() the digit is explicitly set back to scale 1 and alpha 1, and that assignment stays after the cancellation.

The third repetition is the audio player. Releasing it and clearing the mediaPlayer field appears before a new player is created, in the completion and error listeners, in the branch for a null descriptor, in both catch blocks and in stop(). I put this pair into releasePlayer. The two listeners currently call release() on the player that they are attached to, not through the field. This is the same object, because the field is only given a new player after the previous one has been released, and a released player no longer delivers callbacks.

The two catch blocks do the same work. IOException is a subclass of Exception, and both blocks set hasError, log the same message with the exception, release the player and clear the field. One catch for Exception covers both. If openFd throws an IOException for a missing asset, today the first block runs and leaves hasError true and mediaPlayer null. Afterwards the single block does the same with the same log text. The comment explaining why hasError matters moves to the surviving block, and the IOException import goes away because nothing needs it.

One difference in that method is worth preserving. The else branch for a null descriptor logs and releases the player but does not set hasError, unlike the catch blocks. Whether it should is a question of behaviour, not of duplication, so I leave the branch as it is apart from the shared release. The order inside the completion listener also stays the same: the player is released before the log line and before onFinish is invoked, so a callback that restarts the countdown does not have its new player released by the old listener.

The last piece is onDetachedFromWindow. It calls stop() and then checks mediaPlayer.isPlaying, releases the player and cancels both animators. By that point stop() has already set mediaPlayer, countAnimator and bgAnimator to null. With mediaPlayer null, the isPlaying comparison is false, and every following safe call does nothing. I remove these steps and rely on stop() alone. The existing comment there already says that stop() releases the player, and it remains correct.

I considered going further and moving the phases into a table of data, or extracting the audio handling into its own class. Neither is justified here. There are only four scaling phases, and each reads well as a single named line, while the audio code shares hasError and onFinish with the countdown and would need a new interface between the two. Private functions inside the class remove the copies without moving any responsibility. The activity binding holds this view in a public TalkCountDownView field, and nothing that such a holder can reach changes.

A useful test would pin down the end states and not the helper functions. After stop(), both images should have scale 1 and alpha 1. After detaching during a countdown, no player or animator should remain, and onFinish should not fire afterwards. When the audio asset cannot be opened, onFinish should still arrive once the last image has had its interval. A test that inspects the children of the digit animation could also check that the phases last 220, 200, 360 and 220 ms, which add up to the default interval of 1000 ms.

@@ -9,6 +9,7 @@
 package com.tellatec.talnonor.mimemex.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -17,6 +18,8 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import app.core.Logger
@@ -24,8 +27,6 @@
 import com.tellatec.talnonor.R
 import com.tellatec.talnonor.databinding.ViewMimeMexCountDownBinding
 import com.facebook.stetho.common.LogUtil
-
-import java.io.IOException
 
 import kotlin.jvm.JvmOverloads
 
@@ -78,27 +79,47 @@
         bgAnimator?.cancel()
         bgAnimator = null
         val iv = binding.mIvCountDownBg
-        val scaleXDown = ObjectAnimator.ofFloat(iv, "scaleX", 0.8f, 1.05f, 1f)
-        val scaleYDown = ObjectAnimator.ofFloat(iv, "scaleY", 0.8f, 1.05f, 1f)
-        val fadeIn = ObjectAnimator.ofFloat(iv, "alpha", 0.5f, 1f)
-        bgAnimator = AnimatorSet().apply {
-            duration = 500
-            interpolator = android.view.animation.DecelerateInterpolator()
-            playTogether(scaleXDown, scaleYDown, fadeIn)
-            start()
-        }
+        bgAnimator = buildScaleFade(
+            iv, 500, floatArrayOf(0.8f, 1.05f, 1f), floatArrayOf(0.5f, 1f)
+        ).apply { start() }
         // 取消时恢复状态
-        bgAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {}
+        bgAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
-                iv.scaleX = 1f
-                iv.scaleY = 1f
-                iv.alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                setScaleAndAlpha(iv, 1f, 1f)
+            }
         })
+    }
+
+    /**
+     * Builds a set, not yet started, that scales the view equally on both axes through `scales`.
+     * If `alphas` is given, the view also fades through those values over the same time.
+     */
+    private fun buildScaleFade(
+        iv: View, durationMs: Long, scales: FloatArray, alphas: FloatArray? = null
+    ): AnimatorSet {
+        val animators = arrayListOf<Animator>(
+            ObjectAnimator.ofFloat(iv, "scaleX", *scales),
+            ObjectAnimator.ofFloat(iv, "scaleY", *scales)
+        )
+        if (alphas != null) {
+            animators.add(ObjectAnimator.ofFloat(iv, "alpha", *alphas))
+        }
+        return AnimatorSet().apply {
+            playTogether(animators)
+            duration = durationMs
+            interpolator = DecelerateInterpolator()
+        }
+    }
+
+    private fun setScaleAndAlpha(iv: View, scale: Float, alpha: Float) {
+        iv.scaleX = scale
+        iv.scaleY = scale
+        iv.alpha = alpha
+    }
+
+    private fun releasePlayer() {
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     /**
@@ -109,54 +130,31 @@
         countAnimator?.cancel()
         countAnimator = null
         val iv = binding.mIvCountDown
-        iv.scaleX = 0.4f; iv.scaleY = 0.4f; iv.alpha = 0.4f
-        val popIn = AnimatorSet().apply {
-            val scale1 = ObjectAnimator.ofFloat(iv, "scaleX", 0.4f, 1f)
-            val scale2 = ObjectAnimator.ofFloat(iv, "scaleY", 0.4f, 1f)
-            val alpha1 = ObjectAnimator.ofFloat(iv, "alpha", 0f, 1f)
-            playTogether(scale1, scale2, alpha1)
-            duration = 220
-            interpolator = android.view.animation.DecelerateInterpolator()
-        }
-        val bigger = AnimatorSet().apply {
-            val scale3 = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 1.12f, 1f)
-            val scale4 = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 1.12f, 1f)
-            playTogether(scale3, scale4)
-            duration = 200
-            interpolator = android.view.animation.DecelerateInterpolator()
-        }
+        setScaleAndAlpha(iv, 0.4f, 0.4f)
+        val popIn = buildScaleFade(iv, 220, floatArrayOf(0.4f, 1f), floatArrayOf(0f, 1f))
+        val bigger = buildScaleFade(iv, 200, floatArrayOf(1f, 1.12f, 1f))
         // Animating alpha from 1 to 1 keeps the digit fully shown for 360 ms as a pause inside the
         // sequence.
         val hold = ObjectAnimator.ofFloat(iv, "alpha", 1f, 1f).apply {
             duration = 360
-            interpolator = android.view.animation.DecelerateInterpolator()
-        }
-        val popOut = AnimatorSet().apply {
-            val scale5 = ObjectAnimator.ofFloat(iv, "scaleX", 1f, 0.4f)
-            val scale6 = ObjectAnimator.ofFloat(iv, "scaleY", 1f, 0.4f)
-            val alpha2 = ObjectAnimator.ofFloat(iv, "alpha", 1f, 0.4f)
-            playTogether(scale5, scale6, alpha2)
-            duration = 220
-            interpolator = android.view.animation.DecelerateInterpolator()
-        }
+            interpolator = DecelerateInterpolator()
+        }
+        val popOut = buildScaleFade(iv, 220, floatArrayOf(1f, 0.4f), floatArrayOf(1f, 0.4f))
         countAnimator = AnimatorSet().apply {
             playSequentially(popIn, bigger, hold, popOut)
             start()
         }
         // 结束后恢复状态
-        countAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        countAnimator?.addListener(object : AnimatorListenerAdapter() {
             // When the sequence runs to its end, alpha is set to 0, so the digit stays hidden
             // until the next step starts a new pop-in.
             override fun onAnimationEnd(animation: Animator) {
-                iv.scaleX = 1f; iv.scaleY = 1f; iv.alpha = 0f
+                setScaleAndAlpha(iv, 1f, 0f)
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                iv.scaleX = 1f; iv.scaleY = 1f; iv.alpha = 1f
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
+                setScaleAndAlpha(iv, 1f, 1f)
+            }
         })
     }
 
@@ -166,8 +164,7 @@
      */
     private fun playAudio(audioPath: String) {
         try {
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             val afd = context.assets.openFd(audioPath)
             if (afd != null) {
@@ -179,8 +176,7 @@
                     // Releases the player and calls `onFinish`. The callback's timing therefore
                     // follows the length of the clip, not the number of images.
                     setOnCompletionListener {
-                        release()
-                        mediaPlayer = null
+                        releasePlayer()
                         // 音频播放完毕时调用onFinish
                         Logger.d("TalkCountDownView", "倒计时音频播放完毕")
                         onFinish?.invoke()
@@ -192,28 +188,20 @@
                         // 标记播放过程中有错误
                         hasError = true
                         LogUtil.e("TalkCountDownView", "播放音频失败: what=$what, extra=$extra")
-                        release()
-                        mediaPlayer = null
+                        releasePlayer()
                         true
                     }
                 }
             } else {
                 LogUtil.e("TalkCountDownView", "无法打开音频文件: $audioPath")
-                mediaPlayer?.release()
-                mediaPlayer = null
-            }
-        } catch (e: IOException) {
+                releasePlayer()
+            }
+        } catch (e: Exception) {
             // Setting `hasError` makes `showNextCount` call `onFinish` when the last image has
             // been shown.
             hasError = true
             LogUtil.e("TalkCountDownView", "播放音频异常: ${e.message}", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
-        } catch (e: Exception) {
-            hasError = true
-            LogUtil.e("TalkCountDownView", "播放音频异常: ${e.message}", e)
-            mediaPlayer?.release()
-            mediaPlayer = null
+            releasePlayer()
         }
     }
 
@@ -222,9 +210,7 @@
      * the first pulse begins.
      */
     private fun resetBackground() {
-        binding.mIvCountDownBg.scaleX = 0.8f
-        binding.mIvCountDownBg.scaleY = 0.8f
-        binding.mIvCountDownBg.alpha = 0f
+        setScaleAndAlpha(binding.mIvCountDownBg, 0.8f, 0f)
     }
 
     private fun showNextCount() {
@@ -289,15 +275,10 @@
         countAnimator = null
         bgAnimator?.cancel()
         bgAnimator = null
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         // 恢复动画前的真实状态
-        binding.mIvCountDown.scaleX = 1f
-        binding.mIvCountDown.scaleY = 1f
-        binding.mIvCountDown.alpha = 1f
-        binding.mIvCountDownBg.scaleX = 1f
-        binding.mIvCountDownBg.scaleY = 1f
-        binding.mIvCountDownBg.alpha = 1f
+        setScaleAndAlpha(binding.mIvCountDown, 1f, 1f)
+        setScaleAndAlpha(binding.mIvCountDownBg, 1f, 1f)
         ViewOutlineUtil.setGone(binding.mIvCountDown)
         ViewOutlineUtil.setGone(binding.mIvCountDownBg)
     }
@@ -307,16 +288,6 @@
         // stop() also releases the player, so its listeners cannot call
         // onFinish after detach.
         stop()
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer?.stop()
-        }
-        mediaPlayer?.release()
-        mediaPlayer = null
-        // 释放动画资源
-        countAnimator?.cancel()
-        countAnimator = null
-        bgAnimator?.cancel()
-        bgAnimator = null
     }
 
     companion object
